The avatar properties of a ranking entry disagree about the same user. When `photo` is empty but `authPicture` is set, `avatarJSON` reports a social picture, while `avatarType` says "letters" and `avatarUrl` returns the initials. When `photo` is missing altogether, `avatarJSON` is an object with no keys at all. Screens that read different properties can therefore draw different avatars for one player. All of them should give one answer: a missing `photo` counts as empty, an empty one means the social picture over https if there is one, and letters otherwise. Results for every other `photo` must stay as they are.

The three getters that interpret `photo` each carry their own copy of the rules. `avatarType`, `avatarJSON` and `avatarUrl` all try to parse it as JSON, and on an exception they walk through a chain of cases: Facebook marker or URL, plain avatar name, then something for the empty case. The copies have drifted apart, and that drift is the whole problem.

The visible difference is the social case. Only the chain in `avatarJSON` asks whether `authPicture` has any length before it settles on "letters". The chains in `avatarType` and `avatarUrl` go straight from "not empty" to "letters". Yet the `when` in `avatarUrl` has a "social" branch that returns `authPicture` upgraded to https, so the intention is clearly there. Today that branch is reachable only when `photo` is JSON text that itself says "social".

The second difference is a null `photo`. `avatarJSON` substitutes "{}" for it, which parses well, so its fallback chain never runs and the result has neither "type" nor "value". The other two treat null as an empty string inside their fallback. This is no rare state: RankingActivity builds entries by setting only id, position, score and name, so their `photo` stays null.

Take an entry with `photo` equal to "" and `authPicture` equal to "http:a.png". Under the present lines `avatarJSON` holds type "social" and value "https:a.png", `avatarType` is "letters", and `avatarUrl` is whatever `avatarLetters` yields. With the new lines the first stays the same, `avatarType` is "social" and `avatarUrl` is "https:a.png". If `photo` is null instead, `avatarJSON` goes from an object without keys to that same social pair.

I could simply paste the missing social case into the two other chains. That would fix the symptom and leave three copies of the same rules to drift again. I prefer to state the rules once, in `describePlainPhoto`, which returns a small type and value holder, and let every getter draw on it.

A tempting shortcut is to make `avatarType` and `avatarUrl` read `avatarJSON` directly. The obstacle is that `avatarJSON` returns an `org.json.JSONObject`, while the others use the project's own `JSONObject`. The two parsers probably agree on ordinary input, but I can't assume they agree on sloppy input, nor on what `getString` does with a value that is not a string. So each getter keeps the parser it uses now, and only the interpretation of plain text is shared.

For the project's own class, `parsePhoto` does the parse and, failing that, fills "type" and "value" from the description. `avatarTypeOf` keeps the existing reading of "type", including the "letters" default when the key is absent. `avatarUrl` can then take the type and the value from one parsed object, where today it parses `photo` itself and then again through `avatarType`.

I check for an empty `photo` before parsing instead of relying on the constructor to throw. What the project's class does with null is something I would otherwise have to check, and the answer would decide whether the social case is reached. With the check in front, null and "" both go to the description, whatever the parser thinks of them.

JSON text keeps its present meaning. A `photo` of "{}" still comes back from `avatarJSON` without keys, and `avatarType` still calls it "letters" even when `authPicture` is set. One could argue for the social picture there too, but that object is an explicit value and JSON is used as it stands today, so I leave it alone.

The Facebook case needs care because its two results differ on purpose. The value in the JSON is `photo` with the address parts stripped, while `avatarUrl` returns `authPicture` over https, or an empty string if there is none. I keep both. The stripping calls keep their order, since the longer picture suffix has to go before the shorter one. A `photo` of "quizit_owl" also stays as it is: type "avatar", value "owl", and `avatarUrl` "owl".

`avatarFrame` has its own little parse with an empty object as the fallback. It can use `parsePhoto` as well, because the described object only ever carries "type" and "value". The test for "frame" is then false for plain text and for a missing `photo`, and the getter returns "" as before.

Gson fills this class through its fields, so I don't want any new stored state in it. The helpers are functions and the holder lives only during a call, which leaves the JSON shape of an entry untouched. Keeping a parsed result in a field would also go stale, since `photo` and `authPicture` are both mutable.

Callers will notice two things. `avatarType` can now be "social" for an entry that used to say "letters", with `avatarUrl` being a picture address instead of initials, and `avatarJSON` always has "type" and "value" when `photo` is missing. Code that branches on `avatarType` probably knows "social" already, as `avatarJSON` produces it, but that still has to be checked where avatars are drawn. The header comment and the notes on the two fields should state the new rule too.

A test should go through null and "" for `photo`, each with and without `authPicture`, and assert that `avatarType` equals the "type" in `avatarJSON` and that `avatarUrl` matches it. Without `authPicture` the pair is "letters" and "", and `avatarUrl` equals `avatarLetters`. Further cases should hold down what must not move: a plain avatar name, the bare "facebook" marker, JSON with type "avatarMaker", JSON with a "frame", and "{}".

@@ -2,7 +2,8 @@
  * A user's ranking entry that Gson fills from short JSON keys, plus a list position and section
  * set on the client. Every avatar getter reads `photo` the same way: JSON text is used as it
  * stands, and any other value is turned into a type/value pair from a Facebook marker or URL, a
- * plain avatar name, or nothing. `avatarUrl` builds on `avatarType` and `avatarLetters`.
+ * plain avatar name, `authPicture` when `photo` is missing or empty, or nothing. The rules for
+ * such values stand once, in `describePlainPhoto`. `avatarUrl` falls back to `avatarLetters`.
  * `fillIfSelf` fills a missing identity from the global provider, and the companion builds an
  * entry from a `RankingSelfUser`.
  */
@@ -46,10 +47,12 @@
     var isVip: String? = null
     @SerializedName("isv")
     var isSuperVip: String? = null
+    // Read by every avatar getter except `avatarLetters`; a missing value counts as an empty one.
     @SerializedName("ph")
     var photo: String? = null
     @SerializedName("ip")
     var isPremium: String? = null
+    // Serves as the avatar when `photo` is missing or empty, and for a Facebook photo.
     @SerializedName("ap")
     var authPicture: String? = null
     @SerializedName("at")
@@ -79,58 +82,24 @@
     }
 
     val avatarType: String
-         get() {
-             var tmpJSON: JSONObject
-             try {
-                 // If `photo` can't be parsed as JSON, for example because it is plain text,
-                 // control goes to the fallback below.
-                 tmpJSON = JSONObject(photo)
-             } catch (ex: Exception) {
-                 tmpJSON = JSONObject("{}")
-                 val aPhoto = photo ?: ""
-                 if (aPhoto.equals("facebook") || aPhoto.contains("graph.facebook.com")) {
-                     tmpJSON.put("type", "facebook")
-                     tmpJSON.put("value", photo?.replace("https://graph.facebook.com/", "")?.replace("http://graph.facebook.com/", "")?.replace("://graph.facebook.com/", "")?.replace("/picture?type=large", "")?.replace("/picture", "") ?: "")
-                 } else if (!aPhoto.equals("")) {
-                     tmpJSON.put("type", "avatar")
-                     tmpJSON.put("value", aPhoto.replace("quizit_", ""))
-                 } else {
-                     tmpJSON.put("type", "letters")
-                     tmpJSON.put("value", "")
-                 }
-             }
-
-             // A parsed `photo` with no "type" key yields "letters". This fallback has no social
-             // case, so an empty `photo` with an `authPicture` still gives "letters" here, while
-             // `avatarJSON` gives "social".
-             return if (tmpJSON.has("type")) tmpJSON.getString("type") ?: "letters" else "letters"
-         }
+        get() = avatarTypeOf(parsePhoto())
 
     val avatarJSON: org.json.JSONObject
         get() {
-            try {
-                // A null `photo` becomes "{}", which gives an object with no keys.
-                return org.json.JSONObject(photo ?: "{}")
-            } catch (ex: Exception) {
-                val tmpJSON: org.json.JSONObject = org.json.JSONObject("{}")
-                val aPhoto = photo ?: ""
-                if (aPhoto.equals("facebook") || aPhoto.contains("graph.facebook.com")) {
-                    tmpJSON.put("type", "facebook")
-                    tmpJSON.put("value", photo?.replace("https://graph.facebook.com/", "")?.replace("http://graph.facebook.com/", "")?.replace("://graph.facebook.com/", "")?.replace("/picture?type=large", "")?.replace("/picture", "") ?: "")
-                } else if (!aPhoto.equals("")) {
-                    tmpJSON.put("type", "avatar")
-                    tmpJSON.put("value", aPhoto.replace("quizit_", ""))
-                } else if ((aPhoto.equals("")) && (authPicture?.length ?: 0) > 0)
-                {
-                    tmpJSON.put("type", "social")
-                    tmpJSON.put("value", authPicture?.replace("http:", "https:"))
-                } else {
-                    tmpJSON.put("type", "letters")
-                    tmpJSON.put("value", "")
+            val aPhoto = photo ?: ""
+            if (!aPhoto.equals("")) {
+                try {
+                    return org.json.JSONObject(aPhoto)
+                } catch (ex: Exception) {
+                    // Not JSON text, so it is described below.
                 }
-
-                return tmpJSON
-            }
+            }
+
+            val plain = describePlainPhoto()
+            val tmpJSON = org.json.JSONObject("{}")
+            tmpJSON.put("type", plain.type)
+            tmpJSON.put("value", plain.value)
+            return tmpJSON
         }
 
     val avatarLetters: String
@@ -153,32 +122,15 @@
 
     val avatarUrl: String
         get() {
-            var tmpJSON: JSONObject
-            try {
-                tmpJSON = JSONObject(photo)
-            } catch (ex: Exception) {
-                tmpJSON = JSONObject("{}")
-                val aPhoto = photo ?: ""
-                if (aPhoto.equals("facebook") || aPhoto.contains("graph.facebook.com")) {
-                    tmpJSON.put("type", "facebook")
-                    tmpJSON.put("value", photo?.replace("https://graph.facebook.com/", "")?.replace("http://graph.facebook.com/", "")?.replace("://graph.facebook.com/", "")?.replace("/picture?type=large", "")?.replace("/picture", "") ?: "")
-                } else if (!aPhoto.equals("")) {
-                    tmpJSON.put("type", "avatar")
-                    tmpJSON.put("value", aPhoto.replace("quizit_", ""))
-                } else {
-                    tmpJSON.put("type", "letters")
-                    tmpJSON.put("value", "")
-                }
-            }
+            val tmpJSON = parsePhoto()
 
             val tmpUrl: String = tmpJSON.optString("value", "")
-            // `avatarType` parses `photo` a second time. A Facebook photo returns `authPicture`
-            // upgraded to https, not the id extracted above. "avatarMaker" can only come from a
-            // `photo` that parses as JSON with that type.
-            return when (avatarType) {
+            // A Facebook photo returns `authPicture` upgraded to https, not the id kept in
+            // "value". "avatarMaker" can only come from a `photo` that parses as JSON with that
+            // type.
+            return when (avatarTypeOf(tmpJSON)) {
                 "avatar" -> tmpUrl.replace("quizit_", "")
-                "facebook" -> authPicture?.replace("http:", "https:") ?: ""
-                "social" -> authPicture?.replace("http:", "https:") ?: ""
+                "facebook", "social" -> secureAuthPicture()
                 "avatarMaker" -> tmpJSON.optString("value") ?: "{}"
                 else -> avatarLetters
             }
@@ -186,17 +138,56 @@
 
     val avatarFrame: String
         get() {
-            var tmpJSON: JSONObject
-            try {
-                tmpJSON = JSONObject(photo)
-            } catch (ex: Exception) {
-                tmpJSON = JSONObject("{}")
-            }
+            val tmpJSON = parsePhoto()
 
             // A frame is read only from a `photo` that parses as JSON; every other case returns
             // "".
             return if (tmpJSON.has("frame")) tmpJSON.getString("frame") ?: "" else ""
         }
+
+    private class PlainPhoto(val type: String, val value: String)
+
+    // Says what a `photo` that is not JSON text stands for. A missing `photo` counts as an empty
+    // one, which gives `authPicture` if there is one and the letters of the name otherwise.
+    private fun describePlainPhoto(): PlainPhoto {
+        val aPhoto = photo ?: ""
+        return if (aPhoto.equals("facebook") || aPhoto.contains("graph.facebook.com")) {
+            PlainPhoto("facebook", aPhoto.replace("https://graph.facebook.com/", "").replace("http://graph.facebook.com/", "").replace("://graph.facebook.com/", "").replace("/picture?type=large", "").replace("/picture", ""))
+        } else if (!aPhoto.equals("")) {
+            PlainPhoto("avatar", aPhoto.replace("quizit_", ""))
+        } else if (secureAuthPicture().length > 0) {
+            PlainPhoto("social", secureAuthPicture())
+        } else {
+            PlainPhoto("letters", "")
+        }
+    }
+
+    // Returns `photo` itself when it is JSON text, and its description as type and value otherwise.
+    private fun parsePhoto(): JSONObject {
+        val aPhoto = photo ?: ""
+        if (!aPhoto.equals("")) {
+            try {
+                return JSONObject(aPhoto)
+            } catch (ex: Exception) {
+                // Not JSON text, so it is described below.
+            }
+        }
+
+        val plain = describePlainPhoto()
+        val tmpJSON = JSONObject("{}")
+        tmpJSON.put("type", plain.type)
+        tmpJSON.put("value", plain.value)
+        return tmpJSON
+    }
+
+    // A `photo` that is JSON text with no "type" key yields "letters".
+    private fun avatarTypeOf(tmpJSON: JSONObject): String {
+        return if (tmpJSON.has("type")) tmpJSON.getString("type") ?: "letters" else "letters"
+    }
+
+    private fun secureAuthPicture(): String {
+        return authPicture?.replace("http:", "https:") ?: ""
+    }
 
     private val additionalProperties = HashMap<String, Any>()
 
